The sign-up form never checks the email before sending the request. An empty address or something like "abc" goes to the server as it is. When the account is then not created, the user is told the email is already used, which is misleading.

Error feedback also never goes away. The message under the form stays visible while the user corrects their input. After a password mismatch, the confirmation field keeps its error border for the rest of the screen's life.

Wanted: a missing or malformed email is rejected on the device with a clear message, and editing any field clears the error display.

SingIn reads the trimmed email into a local variable and then validates only the password, the confirmation, whether they match, and the phone. The email itself is never looked at. It goes straight into AuthRequest.SignIn as the first two arguments. The class already has isEmailValid, built on Patterns.EMAIL_ADDRESS, but nothing calls it. So the form does have a notion of a well-formed address; it is simply never applied.

That has a visible effect through the callback. An empty or malformed address is most likely refused by the server. A successful call whose SignResult has retour 0 shows R.string.email_already_used. A user who typed "abc" therefore probably sees "email already used" instead of being told the address is malformed. Checking the address locally fixes both the wasted round trip and the misleading message.

I want two email checks, and they belong at the top of SingIn, right after the email is read. That is the first field the user fills, and it matches how the other checks run in form order. An empty email should produce the same R.string.empty_field message as an empty confirmation field, for consistency. A non-empty but malformed email should mark the field itself with setError, the way isValidMobile marks editTel. It should also put a message in txtError. No string resource exists for a malformed email, and I am only touching this class. So I use a plain literal, "Not Valid Email", which mirrors the "Not Valid Number" literal isValidMobile already uses. Both branches hide the progress bar before returning, like every other early return.

The order is documented in the header comment. That comment lists password, confirmation, match and phone in that order, so it has to mention the email checks first. Otherwise it becomes false.

The second gap is that error state only ever accumulates. txtError becomes visible on a failed check and stays that way until another check overwrites it. The mismatch branch calls setBackgroundResource with R.drawable.rounded_border_error_edittext on confirmEditPass, and nothing ever undoes that. If the user fixes the confirmation and then fails the phone check, the confirmation still carries the red border even though it is now correct.

I want typing in any of the four fields to hide txtError and restore the confirmation field's normal look. A single TextWatcher shared by editEmail, editPass, confirmEditPass and editTel is enough. Only afterTextChanged does work; it calls a small method that clears the error state. The other two callbacks stay empty.

The awkward part is restoring the border. I do not know for sure which drawable the layout assigns to confirmEditPass. Naming some guessed "normal" resource could give the field a different look from the one it started with. The reliable approach is to capture confirmEditPass.getBackground() in init, right after the views are bound, and hand that same Drawable back with setBackground when clearing. That restores exactly what the layout set up. It needs imports for Drawable, Editable and TextWatcher.

I also do not want to call setBackground on every keystroke when nothing is marked. Replacing a view's background can trigger a relayout, and doing it constantly for no reason is wasteful. A boolean set to true in the mismatch branch, next to the setBackgroundResource call, tells the clearing method whether there is anything to undo. It resets the background only in that case and then sets the flag back to false. Hiding txtError is cheap and can happen unconditionally.

Some edge cases. The watchers are attached in init after txtError and the background are available. If Android restores saved field text after onCreate, the watcher may fire then, but clearing at that point is harmless because everything it touches already exists. setError on editEmail does not change the text, so it does not trigger the watcher and clear its own message. The callback from AuthRequest sets txtError after a failed request. The watcher does not interfere with that; it only hides the message once the user types again, which is exactly when the old message stops being relevant.

I keep the phone branch as it is, including the pair of setVisibility calls. That branch is not part of this feature, and isValidMobile already gives the field its own error when the length is out of range. The password and confirmation checks keep their order and messages. They now simply run after the email checks. A valid registration takes the same path as before, with the same arguments to AuthRequest.SignIn, so what the server receives for good input does not change.

Two examples. Take email "abc", password "secret" twice, and phone "677123456". Today all four checks pass and a request goes out with "abc" as both address arguments. If the server answers with retour 0, the user sees email_already_used. With the change, isEmailValid("abc") is false, so editEmail gets "Not Valid Email", txtError shows the same text, the spinner hides, and no request is made. An empty email today is sent as an empty string. With the change it stops at R.string.empty_field. An address like " user@example.com " is trimmed to "user@example.com", matches the pattern, and continues as before.

For the border: with password "secret" and confirmation "secrex", the mismatch branch still shows error_pass and applies the error drawable, and now also sets the flag. Correcting the last character fires afterTextChanged on confirmEditPass. That hides txtError, puts the captured background back and clears the flag. A further keystroke in editTel only hides the message.

A test should pin down several things. An empty email and a malformed email each stop SingIn before any request. The malformed case sets an error on editEmail. A valid email lets the existing checks run unchanged. After a mismatch, any text change in one of the four fields hides txtError and returns confirmEditPass to the exact Drawable it had after init.

@@ -1,13 +1,18 @@
 /*
- * Registers a new account. init binds the views and wires the button to SingIn, which checks the
- * password, the confirmation, that they match, and the phone, in that order, stopping at the first
- * failure. It then calls AuthRequest.SignIn with the trimmed email passed twice, the phone and
+ * Registers a new account. init binds the views and wires the button to SingIn, which checks that
+ * the email is filled in and well formed, then the password, the confirmation, that they match, and
+ * the phone, in that order, stopping at the first failure. Editing any field hides the error message
+ * and restores the confirmation field's original background. SingIn then calls AuthRequest.SignIn
+ * with the trimmed email passed twice, the phone and
  * HashPassword.md5 of the password. A SignResult with non-zero getRetour opens the login screen;
  * otherwise the message tells a rejected email apart from a failed request.
  */
 package com.dev.mobile.econews.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,24 @@
     Button btn_cnx;
     ProgressBar progressBar;
     TextView txtError;
+    // Background the layout gives confirmEditPass, restored once the user edits a field again.
+    Drawable confirmDefaultBackground;
+    boolean confirmMarkedError = false;
+
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         txtError.setVisibility(View.GONE);
+        confirmDefaultBackground = confirmEditPass.getBackground();
+        editEmail.addTextChangedListener(clearErrorWatcher);
+        editPass.addTextChangedListener(clearErrorWatcher);
+        confirmEditPass.addTextChangedListener(clearErrorWatcher);
+        editTel.addTextChangedListener(clearErrorWatcher);
         btn_cnx.setOnClickListener(view -> {
 
             SingIn();
@@ -66,6 +94,17 @@
         IntentStarter.startLogin(SignInActivity.this,null);
         finish();
 
+    }
+    /**
+     * Hides the error message and, if a mismatch marked it, gives confirmEditPass back the
+     * background it had when the screen was created.
+     */
+    void clearErrors(){
+        txtError.setVisibility(View.GONE);
+        if (confirmMarkedError){
+            confirmEditPass.setBackground(confirmDefaultBackground);
+            confirmMarkedError = false;
+        }
     }
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -92,6 +131,20 @@
         // The spinner is shown first, so each early return below hides it again.
         progressBar.setVisibility(View.VISIBLE);
         String email = editEmail.getText().toString().trim();
+        if (email.equals("")){
+
+            txtError.setText(R.string.empty_field);
+            txtError.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (!isEmailValid(email)){
+            editEmail.setError("Not Valid Email");
+            txtError.setText("Not Valid Email");
+            txtError.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (editPass.getText().toString().trim().equals("")){
 
             txtError.setText(R.string.invalid_pass);
@@ -108,8 +161,10 @@
         }
         if (!confirmEditPass.getText().toString().trim().equals(editPass.getText().toString().trim())){
             txtError.setText(R.string.error_pass);
-            // A mismatch also gives the confirmation field the error border drawable.
+            // A mismatch also gives the confirmation field the error border drawable, until the
+            // user edits a field again.
             confirmEditPass.setBackgroundResource(R.drawable.rounded_border_error_edittext);
+            confirmMarkedError = true;
             txtError.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             return;
